The activity's onCreate mixes the startup order with backend details. The configuration flags are set inline, and the first-frame call to setupGame() is an anonymous class in the middle of the method. A game that wants one different backend setting has to copy all of onCreate. It could then easily break the order the rest of the program relies on: GameContext set before initialize, storage after it, and setup only after the launcher is created. I want onCreate to read as that ordered sequence, with the configuration as its own step subclasses can adjust. Behaviour must stay exactly the same.

Today onCreate does everything itself. It calls the two hooks, initConfig() and registerProducts(). It then creates the GameLauncher and publishes it through GameContext.instance. Next it builds an AndroidApplicationConfiguration inline with useAccelerometer and useCompass set to false, calls initialize(launcher, config) and sets Services.storage to a PreferenceStorage. Finally it posts an anonymous Runnable whose only job is to call setupGame() on the first frame. Each step is small, but together they bury the ordering under construction details and boilerplate.

The order is the part that matters. GameContext.instance must hold the launcher before initialize() hands it to the backend. Storage is set right after initialize(). setupGame() has to wait until the first frame, which the comment notes comes after the launcher's create(). At least one game activity already overrides initConfig, registerProducts and setupGame and calls super.setupGame() before starting its payment set-up. So subclassing is the normal way games customise this activity. Yet the one piece a game might reasonably want to change, the backend configuration, has no hook. The only way to change a flag is to override onCreate wholesale, and that copy would have to repeat the ordering exactly.

I want onCreate to shrink to the sequence itself: super.onCreate, the two hooks, the launcher and its GameContext assignment, initialize with a configuration, storage, then scheduling setup. The configuration moves into a protected createConfiguration() that builds and returns the same object with the same two flags. The posting of setupGame() moves into a private postSetupGame(). The comment about first-frame timing moves with it into its javadoc, because that is where the timing now lives.

I considered also pulling the launcher creation into an overridable factory. I am keeping it inline. The assignment to GameContext.instance is exactly the kind of step an override could silently drop, and it has to precede initialize(). Leaving both lines in onCreate keeps that guarantee visible and out of subclass reach. I also keep postSetupGame() private rather than protected. The timing of setupGame() is a promise this class makes to its subclasses, not something they should rearrange. The hook they already have is setupGame() itself.

Behaviour is unchanged. For a plain GdxGameActivity, the configuration passed to initialize() today has useAccelerometer = false and useCompass = false with every other field at its default. After the refactor, createConfiguration() returns a fresh AndroidApplicationConfiguration with exactly those two assignments, so initialize() receives an equivalent object. The sequence of observable effects stays the same. GameContext.instance is the launcher before initialize() runs. Services.storage is set after initialize() returns. One Runnable is posted, and on the first frame it calls setupGame(), which still enables back-key catching and then whatever a subclass adds. Nothing else in the file changes, including the payment and licensing methods.

Edge cases are few. Gdx.app is only valid after initialize(), and postSetupGame() is still called after it, so the posted Runnable reaches a live application exactly as before. A subclass overriding createConfiguration() is expected to call super and adjust the result. I state that in its javadoc so nobody loses the two disabled sensors by accident. If an override returned null, initialize() would fail. That is the override's error, not something this class should guard. The new names do not collide with anything subclasses define today: the known game activity overrides only initConfig, registerProducts and setupGame, plus a run() inside its own runnable.

The class javadoc still describes the activity's job correctly. I am extending it to name the configuration step, so the overridable points are listed in the order they happen. No other comment becomes false. The old inline comment survives as the javadoc of the method that now posts the Runnable.

A test should pin down the contract, not the structure. With the activity started under a test harness, it should confirm that the configuration given to initialize() has useAccelerometer and useCompass both false. It should check that GameContext.instance is the launcher by the time the launcher's create() runs, and that setupGame() runs once, after create(), with the back key caught. A second case with a subclass overriding createConfiguration(), calling super and flipping one flag, should show that flag reaching initialize() while the ordering checks still pass.

@@ -14,8 +14,9 @@
 import com.obmebex.stub.billing.BillingStandIn;
 
 /**
- * The libGDX activity: configures the app, registers its products, makes the one GameLauncher and
- * runs setupGame() on the first frame, after GameLauncher.create().
+ * The libGDX activity: configures the app, registers its products, makes the one GameLauncher,
+ * initializes it with the configuration from createConfiguration() and runs setupGame() on the
+ * first frame, after GameLauncher.create().
  */
 public class GdxGameActivity extends AndroidApplication {
 
@@ -29,14 +30,27 @@
 
         launcher = new GameLauncher();
         GameContext.instance = launcher;
+        initialize(launcher, createConfiguration());
+        Services.storage = new PreferenceStorage(this);
+        postSetupGame();
+    }
 
+    /**
+     * The backend configuration handed to initialize(). Neither the accelerometer nor the compass is
+     * used; subclasses call super and adjust the result.
+     */
+    protected AndroidApplicationConfiguration createConfiguration() {
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useAccelerometer = false;
         config.useCompass = false;
-        initialize(launcher, config);
-        Services.storage = new PreferenceStorage(this);
+        return config;
+    }
 
-        // Runnables run on the first frame, which comes after the launcher's create().
+    /**
+     * Queues setupGame(). Runnables run on the first frame, which comes after the launcher's create(),
+     * so the game is set up against a created launcher.
+     */
+    private void postSetupGame() {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
